When the layout chosen for CollapsibleDetailsView has no clickableArea, the view fails silently. It can still start collapsed, and then nothing on screen can open it, so the rest of the description, the actor list and the copyright stay out of reach.

In such a layout the details should always be shown in full, even if a collapsed start was requested. They should stay correct as content is set later, and no read-more button should be offered. Overriding a collapsed start should leave a warning in the log. Layouts that have a clickableArea must behave as they do today.

The click listener in init is attached with binding.clickableArea?.setOnClickListener, so the code already accepts that clickableArea can be null. Probably some layout variant, chosen by screen size or orientation, leaves it out. When it is null, the safe call skips the whole registration and nothing else reacts. That is a configuration problem which the view swallows without a word.

The consequence is worse than a missing animation. The field collapsed is initialised to true, and the listener is where a tap switches between expand and collapse. Since expand is private, a screen that holds the view cannot open it from outside either. A panel that starts collapsed without a tap area therefore stays collapsed, and the user has no way to read what it hides.

Take a layout without clickableArea, a default start, a description of five lines and a copyright of "Example". Under the present lines the listener is never registered, collapsed stays true, and init goes on to call collapse. COLLAPSED_DESCRIPTION_MAX_LINES is 2, so the reader probably gets two of the five lines and no copyright. Under the new lines collapsed becomes false before that same check, so the panel takes the expanded path: maxLines is Int.MAX_VALUE, all five lines are laid out, and the copyright becomes VISIBLE once it is set.

I treat expanded as the only safe state when there is no toggle. Throwing an exception would make the mistake obvious, but it would bring down a whole screen over a panel that can still show its content. Attaching the listener to readMoreMotion instead is tempting, but that view is accessed with a safe call too, so I would still need a last resort when both are absent. Showing everything needs no other view to exist.

The override should not be silent, because someone asked for a collapsed start and does not get it. I log a warning with Log.w, and the message includes resources.configuration. If the missing view comes from a layout variant, the configuration is what tells a maintainer which variant to open. The warning appears only when collapsed was true. A layout without a tap area that already starts expanded is consistent, and warning about it would only be noise.

Forcing the start state is not enough, because content arrives after construction. updateNeedCollapsing returns as soon as newNeedCollapsing equals mNeedCollapsing. That guard suits a panel that can be toggled, since a later tap runs expand again and refreshes the visibilities. Without a tap area that second chance never comes.

A second example shows this. The panel has no tap area and starts expanded, the copyright is set to "Example", and then setHorizontalRecyclerAdapter receives an adapter with three items. The copyright alone makes newNeedCollapsing true, and so does the item count afterwards. On the second call the present guard compares true with true and returns, so the actor title and list keep the GONE they got while there was no adapter. With the new branch ahead of the guard, both are evaluated again with an item count of 3 and become VISIBLE.

Calling expand from that branch looks simpler, but it is wrong. updateNeedCollapsing also runs on layout, as the adapter comment implies, and assigning maxLines on a TextView requests another layout every time, even for the same value. The view would keep asking for layouts without end. So I move the three visibility assignments into showAvailableDetails, which expand and the new branch share. Assigning an unchanged visibility requests nothing, so repeated layouts settle. The conditions themselves are the same: an item count above 0 for the actor views, and text that is not blank for the copyright.

The new branch returns before mNeedCollapsing is updated and before the post block. In init mNeedCollapsing is false and readMoreMotion is set to GONE from it. The deferred block is probably what turns the button on later, so without a tap area the button now stays hidden. That is intended: a button that promises more text and ignores taps is misleading when everything is already on screen. The need for collapsing is still computed first and simply goes unused in this case, which costs little and leaves the expression untouched.

Callers notice one more thing. An OnChangeCollapsingListener never fires without a tap area, which is already the case because only the click handler reports a change there. What is new is that the panel is then expanded, so a caller that assumes a collapsed start could hold the wrong idea. I considered notifying the listener when it is registered, but that would be an extra callback which nobody expects today. I state the rule in a comment on the setter instead. The comment on setHorizontalRecyclerAdapter also needs a correction, since an item no longer makes the panel collapsible in every layout.

For layouts with a tap area, the handler keeps its order: the motion transition first, then expand or collapse, then the callback with the new value of collapsed. The local clickableArea only replaces the safe call with an explicit null check, so that the else branch has a place to live. Two list item bindings, one for live details and one for series details, hold this view through its existing type, and no signature they could depend on changes.

A test should inflate the view with a layout that lacks clickableArea and a collapsed start, then check that description.maxLines is Int.MAX_VALUE and readMoreMotion, if present, is GONE. It should set a copyright first and an adapter with three items second, and expect the actor list to be VISIBLE. Replacing that adapter with an empty one should hide the list again, and repeated layout passes should not request further ones. A matching case with a tap area should confirm that the panel still starts collapsed and that one tap reports false to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "CollapsibleDetailsView"
         private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
     }
 
@@ -23,6 +25,13 @@
     private val binding = ViewCollapsibleDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     private var collapsed: Boolean = true
+
+    /**
+     * False when the layout in use has no tap area. The user could never open a collapsed panel
+     * then, so the details have to stay expanded.
+     */
+    private val canToggle: Boolean
+        get() = binding.clickableArea != null
 
     var description: CharSequence?
         get() = binding.description.text
@@ -52,15 +61,26 @@
         mNeedCollapsing = false
         binding.readMoreMotion?.visibility = if (mNeedCollapsing) VISIBLE else GONE
 
-        binding.clickableArea?.setOnClickListener {
-            if (collapsed) {
-                binding.readMoreMotion?.transitionToEnd()
-                expand()
-            } else {
-                binding.readMoreMotion?.transitionToStart()
-                collapse()
+        val clickableArea = binding.clickableArea
+        if (clickableArea != null) {
+            clickableArea.setOnClickListener {
+                if (collapsed) {
+                    binding.readMoreMotion?.transitionToEnd()
+                    expand()
+                } else {
+                    binding.readMoreMotion?.transitionToStart()
+                    collapse()
+                }
+                mCollapsingListener?.onChangeCollapsing(collapsed)
             }
-            mCollapsingListener?.onChangeCollapsing(collapsed)
+        } else if (collapsed) {
+            // The configuration tells which layout variant lacks the tap area.
+            Log.w(
+                TAG,
+                "Cannot start collapsed: the layout has no clickableArea to expand the details. " +
+                        "Showing them expanded. Configuration: ${resources.configuration}"
+            )
+            collapsed = false
         }
 
         if (collapsed) {
@@ -80,27 +100,40 @@
     }
 
     /**
-     * Setting an adapter recomputes, because any item makes the panel collapsible. Later item
-     * count changes are picked up only on the next layout.
+     * Setting an adapter recomputes, because any item makes the panel collapsible, or is shown at
+     * once when the layout has no tap area. Later item count changes are picked up only on the
+     * next layout.
      */
     fun <VH : RecyclerView.ViewHolder> setHorizontalRecyclerAdapter(adapter: RecyclerView.Adapter<VH>) {
         binding.actorRecycler.setAdapter(adapter)
         updateNeedCollapsing()
     }
 
+    /**
+     * The listener is called after each tap that expands or collapses the panel. It is never
+     * called when the layout has no tap area, and the panel is always expanded in that case.
+     */
     fun setOnChangeCollapsingListener(listener: OnChangeCollapsingListener?) {
         mCollapsingListener = listener
     }
 
-    private fun expand() {
-        collapsed = false
-        binding.description.maxLines = Int.MAX_VALUE
+    /**
+     * Shows the details that have content and hides the others. It must not touch maxLines:
+     * setting that always requests a layout, and this can run during every layout.
+     */
+    private fun showAvailableDetails() {
         // The actor title and list show only when the adapter has at least one item.
         binding.actorListTitle.visibility =
             if (binding.actorRecycler.adapter?.itemCount ?: 0 > 0) VISIBLE else GONE
         binding.actorRecycler.visibility =
             if (binding.actorRecycler.adapter?.itemCount ?: 0 > 0) VISIBLE else GONE
         binding.copyright.visibility = if (binding.copyright.text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun expand() {
+        collapsed = false
+        binding.description.maxLines = Int.MAX_VALUE
+        showAvailableDetails()
         // The shadow appears only while collapsed and only when content is actually hidden.
         binding.shadowEffect.visibility = GONE
     }
@@ -122,6 +155,13 @@
                 || (binding.actorRecycler.adapter?.itemCount ?: 0 > 0)
                 || (binding.copyright.text?.isNotBlank() == true)
 
+        if (!canToggle) {
+            // No later tap can refresh the details, so follow every content change here. The
+            // read-more button stays hidden, as it would have nothing to reveal.
+            showAvailableDetails()
+            return
+        }
+
         if (newNeedCollapsing == mNeedCollapsing) return
         mNeedCollapsing = newNeedCollapsing
 
